The decoration test covers one layout only: a 3-column grid of nine cells with a vertical size of 8. Whether the half inset on inner rows and the full inset on the last row really follow the column count and the configured size, rather than happening to match these numbers, goes unchecked. It should also check grids with two or four columns, a grid that is a single row, and a larger vertical size. Each should get the same bottom inset and drawn strip checks, so that a decoration hard-wired to this one layout fails the tests.

The single test method does everything inline. It builds an activity, attaches a RecyclerView with a `GridLayoutManager` of 3 spans, adds a `ProxyItemDecoration` with horizontal and vertical size 8 and sets an adapter of nine 40 px cells. It then idles so layout happens and draws the decoration onto a recording `Canvas`. For each of positions 0 to 8 it expects a bottom inset of 4 for positions below 6 and 8 from position 6 on. It also checks that some recorded rect starts at the cell's bottom and is exactly that inset tall.

All the constants that matter are baked in: 3 for the span count, 9 for the item count, 8 for the vertical size, and the literals 6, 8 and 4 in the expectation. Because of that, the test cannot tell a decoration that works out "last row" from the span count and item count apart from one that happens to agree only for three columns and nine items. It also cannot tell a decoration that halves the configured vertical size for inner rows apart from one that always gives 4. The class's job is to spread a configured spacing over a grid, so those two relations are what should be pinned.

I want to keep the existing test exactly as strong as it is and run its body over several layouts. The body becomes a private helper taking the column count, the item count and the vertical size. The original test method calls it with 3, 9 and 8, so its checks stay the same. The alternative is copying the whole body into each new test with different literals. That would repeat about forty lines of setup per case, and the adapter, the recording canvas and the strip matching would drift apart. A helper also makes the expectation read as a rule instead of a lookup of magic numbers.

Inside the helper, the span count passed to `GridLayoutManager`, the value passed to `setVerticalSize`, the adapter's `getItemCount` and the loop bound all use the parameters. The expected bottom becomes `position >= items - columns ? verticalSize : verticalSize / 2`. For the original case that is `position >= 6 ? 8 : 4`, identical to today. The horizontal size stays at 8 because nothing here checks horizontal insets. The comments that speak of "three columns and nine items", "rows 0 and 1 get 4" and "cell 0 from bottom to bottom + 4" must now describe the general rule, so I rewrite them. The header comment at the top of the file also describes only the 3-by-9 grid, so it has to describe the set of layouts instead.

Edge cases decide which layouts to add. The rule "the last `columns` positions form the last row" only holds when every row is full. A partial last row, such as seven items in three columns, would put position 4 in the last row under that formula while the real last row has one cell. I do not know how `ProxyItemDecoration` treats a partial row, and this test is about full last rows. So the helper asserts first that `items % columns` is 0, and a later caller cannot quietly feed it a layout the expectation does not describe. The vertical size should stay even. With an odd size such as 7, `verticalSize / 2` gives 3, and the decoration might round the other way. That would make the test claim more than I know, so I pick 12 for the larger size.

The new cases are these. Two columns with six items give three full rows, where positions 0 to 3 should get 4 and positions 4 and 5 should get 8. Under the old hard-wired threshold of 6 those last two would wrongly have been expected at 4, which shows the rule now depends on the layout. Four columns with eight items give two rows, so positions 0 to 3 get 4 and 4 to 7 get 8. This checks the case where the last row comes right after the first. Three columns with three items is a single row that is both first and last. The formula gives `position >= 0`, so all three cells expect the full 8 and a strip 8 tall under them. Three columns with nine items at vertical size 12 expect 6 for positions 0 to 5 and 12 for 6 to 8. A decoration that halved a fixed 8 instead of the configured value would fail here.

For example, with columns 2, items 6 and size 8, cell 5 sits in the third row. The expectation is `5 >= 4`, so the inset is 8, and a strip must run from its bottom to its bottom plus 8. Cell 3 gives `3 >= 4` false, so the inset is 4. With columns 3, items 9 and size 12, cell 2 expects 6 and cell 7 expects 12. Under the present lines neither of these layouts can be expressed at all.

Layout size is worth a thought. Every case has at most three rows of 40 px cells plus at most 12 px of spacing per row. That probably fits the default Robolectric activity height, so `findViewByPosition` should return a laid-out view for every position, as it does today for nine items. None of the layouts has more rows than the original, so scrolling should not leave any cell unattached.

The failure messages stay as "cell " plus the position. Each layout runs in its own named test method, so the test name already says which grid failed and a longer message adds nothing. The precondition's message says plainly that the items must fill whole rows.

No other file uses this test, and no names outside it change. The original test method keeps its name and checks the same nine cells against the same values, so nothing that passes or fails today behaves differently.

@@ -1,7 +1,8 @@
 /*
- * Lays out a 3-column grid of nine 40 px cells with ProxyItemDecoration at 8 px both ways, then
- * records every rect the decoration draws over it. For each cell it checks the bottom inset the
- * layout gives and that a strip of that height is drawn right under the cell.
+ * Lays out grids of 40 px cells whose rows are all full (two to four columns, one to three rows)
+ * with ProxyItemDecoration at a given vertical size, then records every rect the decoration draws
+ * over them. For each cell it checks the bottom inset the layout gives and that a strip of that
+ * height is drawn right under the cell.
  */
 package com.sydeto.widget;
 
@@ -33,12 +34,38 @@
 
     @Test
     public void everyCellOfAFullLastRowGetsTheFullBottomInsetAndStrip() {
+        assertBottomInsetsAndStrips(3, 9, 8);
+    }
+
+    @Test
+    public void twoColumnGridGivesOnlyItsLastRowTheFullBottomInset() {
+        assertBottomInsetsAndStrips(2, 6, 8);
+    }
+
+    @Test
+    public void twoRowGridGivesItsSecondRowTheFullBottomInset() {
+        assertBottomInsetsAndStrips(4, 8, 8);
+    }
+
+    @Test
+    public void singleRowGridGivesEveryCellTheFullBottomInset() {
+        assertBottomInsetsAndStrips(3, 3, 8);
+    }
+
+    @Test
+    public void halfInsetFollowsALargerVerticalSize() {
+        assertBottomInsetsAndStrips(3, 9, 12);
+    }
+
+    private void assertBottomInsetsAndStrips(int columns, int items, int verticalSize) {
+        // Only full last rows are covered, so the items must fill every row.
+        assertEquals("items fill whole rows", 0, items % columns);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
-        // Three columns and nine items make three full rows.
-        GridLayoutManager layout = new GridLayoutManager(activity, 3);
+        // The given columns and items make items / columns full rows.
+        GridLayoutManager layout = new GridLayoutManager(activity, columns);
         grid.setLayoutManager(layout);
-        ProxyItemDecoration decoration = new ProxyItemDecoration().setHorizontalSize(8).setVerticalSize(8);
+        ProxyItemDecoration decoration = new ProxyItemDecoration().setHorizontalSize(8).setVerticalSize(verticalSize);
         grid.addItemDecoration(decoration);
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -55,7 +82,7 @@
 
             @Override
             public int getItemCount() {
-                return 9;
+                return items;
             }
         });
         activity.setContentView(grid);
@@ -71,16 +98,16 @@
                 strips.add(new Rect(rect));
             }
         }, grid, new RecyclerView.State());
-        for (int position = 0; position < 9; position++) {
+        for (int position = 0; position < items; position++) {
             View cell = layout.findViewByPosition(position);
-            // Rows 0 and 1 get half the vertical size, 4; cells 6, 7 and 8 form the last row and
-            // get the full 8.
-            int bottom = position >= 6 ? 8 : 4;
+            // Every row but the last gets half the vertical size; the last `columns` cells form
+            // the last row and get the full vertical size.
+            int bottom = position >= items - columns ? verticalSize : verticalSize / 2;
             assertEquals("cell " + position, bottom, layout.getBottomDecorationHeight(cell));
             boolean drawn = false;
             for (Rect strip : strips) {
                 // A strip matches when it starts at the cell bottom and is as tall as the inset,
-                // e.g. for cell 0 from bottom to bottom + 4.
+                // e.g. for cell 0 from bottom to bottom + verticalSize / 2 unless it is in the last row.
                 drawn |= strip.top == cell.getBottom() && strip.bottom == cell.getBottom() + bottom;
             }
             assertTrue("cell " + position, drawn);
